Saving an everyday schedule always sends the same window, 22:00 to 07:00, and the caller has no way to ask for different hours. The start and end times that the action already accepts don't help, because in the everyday case they go out as the request's id and name.

Let a caller optionally supply its own start and end for the everyday window, including one that crosses midnight. Hours that are not 24-hour HH:mm, or that start and end at the same time, should be refused before anything is submitted. Callers that supply nothing must get the same request as today, and saves of an ordinary schedule must ignore the hours.

In the everyday case, the action builds a single `ScheduleDayTime` from literals and maps it to one `Setting` using `weekDay?.value`, `from` and `to`. The literals include "22:00" and "07:00", which are probably what `from` and `to` return. Nothing from the constructor goes into that entry, so every everyday save carries the same hours, whatever the parent wants.

The constructor looks as if it already covers this, since it takes `fromTime` and `toTime`. In the everyday branch, however, `fromTime` is assigned to the request's `id` and `toTime` to its `name`. Suppose a caller passes `isEveryday = true`, "21:30" and "06:45". Today the request has the id "21:30", the name "06:45" and a setting that still runs from 22:00 to 07:00. The hours are accepted without complaint and end up in the wrong fields.

The tempting fix is to feed `fromTime` and `toTime` into the setting, but I don't want to change what those two parameters mean. The server may rely on the id and name it receives now, and any everyday caller that passes an identifier and a title there would suddenly send them as times. The schedules screen already passes a schedule name in the `toTime` position, with `isEveryday` false, so the parameter clearly isn't treated as a time everywhere. The hours need an input of their own, and a short comment beside the `id` assignment should say why.

That input is a last constructor parameter, `everydayHours`, which defaults to null. Existing positional calls, including the one from the schedules screen, keep compiling and mean the same thing. I prefer one value holding both ends to two nullable strings. With two strings, a caller could supply only a start, and "07:00" alone would then combine with the default end into an empty window. A small nested class, `EverydayHours`, makes a half-supplied window impossible and gives the validation a natural place.

The substitution belongs in the mapping to `Setting`, not in the `ScheduleDayTime` literal. That entry also holds separate pieces such as "10", "00" and "07", plus several flags, and these would have to be recalculated to agree with new hours. This method uses only the weekday value, `from` and `to` from the entry, so I can leave it alone as the default and write `everydayHours?.from ?: it.from`, with the same for `to`. With nothing supplied, the expressions fall back to exactly what is passed now. With "21:30" and "06:45" supplied, the setting carries those two strings and the weekday value is still taken from the entry.

The format has to be strict, because the strings go into the request as they are. The default entry uses two-digit 24-hour times, so `EverydayHours` accepts 00 to 23 for the hour and 00 to 59 for the minute, both padded. "9:00" fails with "Expected a time as HH:mm but got 9:00", and "24:00" fails in the same way. I considered padding "9:00" silently, but a clear refusal is easier to reason about than a value that differs from what the caller wrote. Equal ends are refused as well, because 08:00 to 08:00 could mean either no time or the whole day. A start later than the end has to stay legal, since the default window itself crosses midnight.

These checks throw `IllegalArgumentException` while `EverydayHours` is being constructed. That happens before the action can be invoked with it, so `saveState` never moves to `LOADING` and no job is started. Reporting bad hours through `saveState` is the alternative, but that channel reports how a save went, and here no save has begun. A screen that lets a parent type free text will have to check the input or catch the exception, whereas a time picker that formats its result as HH:mm will run into it only if both times are the same.

Two things deliberately stay as they are. The everyday request still sets `isEnabled` to false even when custom hours are given, because choosing hours is a separate matter from switching the schedule on. When `isEveryday` is false, the supplied hours aren't read, and the comment on the parameter says so. The opening description calls the everyday entry fixed, which stops being true, so it needs new wording, as does the comment above the mapping.

Tests should pin down the default first: an everyday save without hours still yields one setting from 22:00 to 07:00. A second case supplies "21:30" and "06:45" together with a distinct `fromTime` and `toTime`, and checks that the setting takes the hours while the id and name keep the other two values. For `EverydayHours` itself, "00:00" to "23:59" should be accepted, while "9:00", "24:00", "12:60" and two equal times should be rejected. One more case should pass hours with `isEveryday` false and confirm that the schedule's own settings are sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule save request for a child and submits it through SaveScheduleJob, mirroring
- * progress on viewModel.saveState. In the everyday case the request comes from one fixed day-time
- * entry; otherwise it comes from the settings of the supplied schedule. Each outcome, success or
- * error, is written to saveState and then immediately followed by INITIALIZE.
+ * progress on viewModel.saveState. In the everyday case the request comes from one day-time entry,
+ * which runs from 22:00 to 07:00 unless the caller supplies other hours; otherwise it comes from the
+ * settings of the supplied schedule. Each outcome, success or error, is written to saveState and
+ * then immediately followed by INITIALIZE.
  */
 package app.parent.coroutines
 
@@ -26,7 +27,10 @@
     private val childId: String,
     private val fromTime: String?,
     private val toTime: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Hours of the everyday window, or null for the default ones. Not read unless isEveryday is
+    // true.
+    private val everydayHours: EverydayHours? = null
 ) {
 
     suspend operator fun invoke() {
@@ -35,6 +39,8 @@
         // isEnabled, id, name and type come from constructor values and constants instead.
         val scheduleRequestResponse: ScheduleRequestResponse = if (isEveryday) {
             val scheduleDayTime = arrayOf(
+                // The default window, 22:00 to 07:00. everydayHours takes precedence over its from
+                // and to when the Setting is built below.
                 ScheduleDayTime(
                     null, "10", "00", "22:00",
                     "07",
@@ -43,12 +49,20 @@
                 )
             )
 
-            // Maps the single fixed entry to exactly one Setting, built from its weekday value,
-            // from and to.
-            scheduleDayTime.toList().map { Setting(it.weekDay?.value, it.from, it.to) }.let { settings ->
+            // Maps the single entry to exactly one Setting, built from its weekday value and either
+            // the supplied hours or its own from and to.
+            scheduleDayTime.toList().map {
+                Setting(
+                    it.weekDay?.value,
+                    everydayHours?.from ?: it.from,
+                    everydayHours?.to ?: it.to
+                )
+            }.let { settings ->
                 ScheduleRequestResponse(settings)
                     .apply {
                         isEnabled = false
+                        // fromTime and toTime are sent as id and name here. The hours of the
+                        // window are in settings.
                         id = fromTime
                         name = toTime
                         scheduleType = ScheduleType.EVERYDAY.value
@@ -85,4 +99,26 @@
                 viewModel.saveState.value = ApiResult.ResponseState(LoadState.INITIALIZE)
             }
     }
+
+    /**
+     * Start and end of the everyday window, both as 24-hour HH:mm, for example 21:30 and 06:45.
+     * The window may cross midnight, so from can be later than to. Throws IllegalArgumentException
+     * if either time is malformed or if both are the same.
+     */
+    data class EverydayHours(val from: String, val to: String) {
+
+        init {
+            requireTimeOfDay(from)
+            requireTimeOfDay(to)
+            require(from != to) { "Everyday hours must not start and end at the same time: $from" }
+        }
+
+        private fun requireTimeOfDay(time: String) {
+            require(TIME_OF_DAY.matches(time)) { "Expected a time as HH:mm but got $time" }
+        }
+
+        private companion object {
+            val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+        }
+    }
 }
